The permission tests for the proof selector answer a permission request the activity may never have made. After choosing upload or record without permissions, they call onRequestPermissionsResult with code 100 and the three media permissions, hard-coded. They never check that the click asked for anything, or what it asked for. The replay test can therefore pass when the activity asks for the wrong permissions or does not ask at all. The opposite case is also untested: with everything granted, choosing a method should open its screen without asking. Both directions should be pinned down.

In the replay test, the upload click in the first part is followed by two things. The test asserts that no upload fragment exists, then hands the activity a result built from constants: request code 100, the MEDIA array and new int[3]. The second part does the same after a record click under video_only, once denyPermissions has been called. The comments say the click "only asks for them" and that the second open "also has to ask before recording", but nothing checks that. The only evidence of asking is that the method's screen is missing. That would be just as true if the click did nothing at all, or if it asked with another code or another set of permissions.

This matters because the activity probably replays the chosen method whenever it gets a result with its code and all entries granted. Take a wrong request, say code 101 or only CAMERA and RECORD_AUDIO. The test never compares against it, feeds back the result it expects, and still sees the fragment open. So today the replay test checks "a fabricated grant opens the screen". It does not check "the screen opens after the grant of what was asked".

The proof selector test has the mirror gap. It grants MEDIA up front so that every click opens the method's screen at once. It asserts the screen exists, but not that no request went out. A selector that asks even when everything is granted would pass, as long as it also opens the screen.

I want one small helper next to the other private helpers, after cancelDialog. It reads shadowOf(activity).getLastRequestedPermission(), fails with a readable message when that is null, checks request code 100 and the MEDIA list in order, and returns the request. The replay test then answers with the request's own requestCode and requestedPermissions instead of the constants. The answer is tied to what the activity really asked for. new int[3] stays right because the helper has already confirmed three permissions. In the proof selector loop, right after the click, I assert that getLastRequestedPermission() is null, with the mode as the message.

I could write the three assertions inline twice in the replay test. The helper keeps the null check, the code and the list together, so both parts fail the same way. I considered also checking the activity's list of all requests, but the last request is enough here. Each open builds a new activity, so its shadow starts with no request. A request found after the click therefore comes from that click and not from an earlier open. For the same reason the null assertion in the proof selector loop is safe on every pass, even though the test opens three activities.

The edge cases follow from that. In the second part, denyPermissions runs before the new open, so the video_only activity starts without permissions and its record click has to produce a fresh request. The helper pins this for the new activity, not the old one. The order of MEDIA matters to the list comparison, so a reordered request fails. That is intended, because the replay answer is positional. The grantPermissions calls stay before onRequestPermissionsResult, since the activity may re-check permissions when it replays.

For an example, take the upload click under "any" with nothing granted. Suppose the activity requests CAMERA, READ_MEDIA_VIDEO and RECORD_AUDIO with code 100. Today the test passes, and it still passes with the helper, which returns that request and answers it. Now suppose the click requested nothing. Today the test goes on, fabricates the grant, and may see the upload fragment. With the helper it stops at "no permission request". In the proof selector loop under image_only with MEDIA granted, a request with code 100 on the capture click passes today. The new null assertion fails it with the message "image_only".

Nothing else in the file changes behaviour. Results, events and fragment checks stay as they are. One comment in the replay test is adjusted and one is added, so they say that the request is checked and then answered.

@@ -150,6 +150,19 @@
         assertEquals("Cancel verification?",
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The permission request the last click made, checked to be the proof selector's: request code
+     * 100 for the three media permissions in MEDIA order. Tests answer with the returned request's
+     * own code and permissions, so they reply only to what the activity really asked for.
+     */
+    private ShadowActivity.PermissionsRequest asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(100, request.requestCode);
+        assertEquals(java.util.Arrays.asList(MEDIA), java.util.Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -314,6 +327,8 @@
             // Mode m clicks options[m]: capture and record open the camera screen, and upload
             // opens the upload screen.
             click(selector, options[m]);
+            // Everything is granted, so the click must open the screen without asking first.
+            assertNull(modes[m], shadowOf(activity).getLastRequestedPermission());
             // The chosen option stays disabled while its screen is open. The check after back
             // shows it is enabled again.
             assertFalse(selector.findViewById(options[m]).isEnabled());
@@ -407,13 +422,15 @@
     @Test
     public void grantedPermissionsReplayTheChosenMethod() throws Exception {
         open("\"verification_mode\":\"any\",\"face\":{}");
-        // Without permissions, choosing upload only asks for them.
+        // Without permissions, choosing upload only asks for them, and the request is checked
+        // before it is answered.
         click(view("tag_prof_sel_frag"), R.id.upload_container);
+        ShadowActivity.PermissionsRequest request = asked();
         assertNull(fragment("tag_upload_frag"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         // PERMISSION_GRANTED is 0, so new int[3] reports all three granted. The method chosen
         // before the request then opens without another click.
-        activity.onRequestPermissionsResult(100, MEDIA, new int[3]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         idle();
         assertNotNull(fragment("tag_upload_frag"));
         assertNull(result.get());
@@ -422,9 +439,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA);
         open("\"verification_mode\":\"video_only\",\"face\":{}");
         click(view("tag_prof_sel_frag"), R.id.record_container);
+        // The new activity must make its own request, which is the one answered below.
+        request = asked();
         assertNull(fragment("tag_camera_frag"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        activity.onRequestPermissionsResult(100, MEDIA, new int[3]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         idle();
         // The camera screen opened after the grant gets the face flag, because the request's step
         // is face.
